Cutting a selected range should always produce a clip that covers that range. Today the cut starts at whichever key frame is nearest the chosen start, so it can begin late and lose the opening seconds, or, when that key frame lies beyond the chosen end, contain nothing at all.

The clip should begin at or before the selected start whenever the recording has a key frame there, even if it then includes a little extra lead-in. Pressing play should use the same range, never one left over from an earlier tap, and should not rebuild the temporary copy that only conversion needs.

The worker thread in seekTo picks where a cut begins by walking keyFrameIdArray and keeping the key frame with the smallest absolute distance to progress, the selected start. Distance has no direction, so a key frame after the start wins whenever it is closer than the one before it. Everything between the selected start and that later key frame is then missing from the clip, although the user explicitly asked for it.

The worse case comes from how the copying loop ends. Rows whose ID is below loadedId fall through to the last else, and there the loop breaks as soon as a timestamp exceeds playEndTimeMs. If the nearest key frame sits past the selected end, an ordinary row just past the end is normally met first, and the loop stops before it ever reaches the key frame. No row is copied, and neither startId nor endId is assigned.

A concrete case: key frames with ID 1 at 0 ms, ID 301 at 10000 ms and ID 601 at 20000 ms, with ordinary rows between them, and a selection of 6000 to 9000. The distances are 6000, then 4000, then 14000, so loadedId becomes 301. The loop walks up from the first row, meets one just past 9000 with an ID well under 301, and breaks. The conversion is handed an empty temp.db, and play goes ahead with whatever IDs the fields held before.

With the same input I want ID 1 chosen, since it is the last key frame at or before 6000, and every row from there through 9000 included. The clip then runs from 0 to 9000: six seconds longer than requested at the front, but with the whole selection in it. A selection of 11000 to 18000 gives ID 301 under both rules, because there the nearest key frame already precedes the start.

I considered keeping the nearest rule and only rejecting candidates past the end. That cures the empty clip but still drops footage: a selection of 8000 to 15000 would go on starting at 10000 and lose two seconds. A cut has to start on a key frame because the rows are copied without re-encoding, so an exact start isn't available. Between a clip that is too long at the front and one that is missing part of the request, the long one is the right error.

There is one situation where nothing at or before the start exists: the first key frame comes later than the selection begins. The search therefore always accepts the first entry and moves on only while later entries are not past the start. Using zero as the "none yet" value fits the way loadedId is reset today, and it keeps a recording with no key frames working, since the scan then simply begins at the lowest row.

Finding the end is a separate question from copying, and mixing the two is what makes the present loop hard to follow. I prefer to settle both IDs first with a query that reads just ID and PtsTimeMs, starting at the chosen key frame and in ID order. That scan stops at the first row past playEndTimeMs, as the loop does now, but it can no longer be stopped by rows that precede the key frame.

The key frame itself is accepted whatever its timestamp, so if it is the only usable row, startId and endId both point at it. Both fields are reset to -1 before the scan. Within the loop endId is written only by the second branch, so a cut holding nothing but its key frame keeps an endId from a previous tap. With no key frames at all, startId remains -1 and endId is the last row in range.

Once the two IDs are known, play has everything it needs. At the moment it still deletes temp.db, opens a new database there and creates the Recording table, then reads whole rows, Data included, only to note IDs. The review screen is given the original recording and the two IDs, as gotoPlaybackReview shows by putting PlayBack_FILE_NAME, startId and endId in its bundle. I therefore let play post its message right after the scan and return, before temp.db is touched. PlayBack_Path also stays as it was in that case, which is harmless because a conversion sets it again.

For conversion, the copy becomes a single query bounded by startId and endId. The two nearly identical ContentValues blocks collapse into one, since there is no longer a special first row to distinguish. The copied columns and their order are the same, and ID is still left out of the values, so the new table goes on numbering its own rows. When startId is -1 the lower bound admits every row, which matches what a recording without key frames gets today.

The progress figure keeps its formula and its floating point division. Rows in the lead-in before the selected start give zero or a negative value and are still not posted, so the bar sits still briefly and then moves as it does now. The check on the view ID inside the loop goes away because only a conversion gets that far. I also read the timestamp with getLong in the copy, so it agrees with the scan and with the pairs in keyFrameIdArray; for values that fit an int nothing differs.

Giving keyFrameIdArray real type arguments lets the search compare first and second directly, where the present loop turns both into strings and parses them back. The loadedId field has no purpose once the choice is local to the thread, so it goes, along with its comment. The comments that describe a nearest key frame, or play building temp.db, have to be corrected too, otherwise they would mislead the next reader about exactly the behaviour being changed.

The thread also stops assigning a fresh helper to pbFileHelper on every tap. Nothing in that stretch closes the one it creates; only newPdFileHelper is closed. The existing helper already serves the key frame query and should be just as good here, though it is worth checking that nothing elsewhere shuts it before a tap. Callers build the fragment with newInstance(args), and nothing about that changes.

A test should fix the choice of range with the timestamps above: 6000 to 9000 must start at ID 1 and end at the last row not past 9000, and 11000 to 18000 must start at 301. A start exactly on 10000 should choose 301, because equality counts as at or before. I would add a recording whose first key frame follows the selected start, one with no key frames, and a play tap after an earlier conversion, checking that temp.db is left alone and the IDs are those of the new selection.

@@ -6,9 +6,10 @@
  * collects the ID and timestamp of every video key frame. A thumbnail comes from a cached PNG;
  * without one, the earliest key frame is decoded onto the TextureView once its surface exists and
  * is snapshotted into that PNG. The range seek bar works in whole seconds from the first timestamp
- * and sets playTimeMs and playEndTimeMs. seekTo then picks the key frame nearest the start, copies
- * rows into temp.db on a worker thread, and posts the tapped view's ID to mHandler, which runs
- * ConvertToMp4 or opens LocalPlaybackForReviewFragment.
+ * and sets playTimeMs and playEndTimeMs. On a worker thread seekTo then picks the last key frame at
+ * or before the start and the last row within the end, copies those rows into temp.db for a
+ * conversion, and posts the tapped view's ID to mHandler, which runs ConvertToMp4 or opens
+ * LocalPlaybackForReviewFragment.
  */
 package com.cydenex.mCamView2.LocalPlayback;
 
@@ -139,7 +140,7 @@
      * Pairs of (ID, PtsTimeMs) for video key frames, in ascending ID order, so that seekTo can
      * scan them from the start.
      */
-    private ArrayList<Pair> keyFrameIdArray = new ArrayList<Pair>();
+    private ArrayList<Pair<Integer, Long>> keyFrameIdArray = new ArrayList<>();
 
     String PlayBack_FILE_NAME = null;
     String PlayBack_Path = null;
@@ -162,11 +163,6 @@
      */
     private long playTimeMs = 0;
     private long playEndTimeMs = 0;
-
-    /**
-     * ID of the key frame where a cut starts, chosen in seekTo.
-     */
-    private int loadedId = 1;
 
     /**
      * Cleared when the first video key frame lacks the 00 00 00 01 start code; the convert button
@@ -565,7 +561,7 @@
                 "IsVideo=1 AND isKeyFrame=1",
                 null, this.ID, null);
         while (c.moveToNext()) {
-            keyFrameIdArray.add(new Pair(c.getInt(0), c.getLong(1)));
+            keyFrameIdArray.add(new Pair<>(c.getInt(0), c.getLong(1)));
         }
         c.close();
 
@@ -734,8 +730,8 @@
             mHandler.sendEmptyMessage(id);
 
         } else {
-            // Only conversion shows the progress dialog. Play still builds temp.db but copies no
-            // rows.
+            // Only conversion copies rows into temp.db, so only conversion shows the progress
+            // dialog.
             if (id == R.id.convert_text) {
                 progressDoalog.show();
             }
@@ -743,17 +739,35 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Find the key frame closest to the selected start time
-                    loadedId = 0;
-                    long min = Long.MAX_VALUE;
-                    for (Pair keyFrame : keyFrameIdArray) {
-                        long temp = Math.abs(progress - Long.valueOf(keyFrame.second.toString()));
-                        if (min > temp) {
-                            min = temp;
-                            loadedId = Integer.valueOf(keyFrame.first.toString());
-                        } else {
+                    // A cut has to start on a key frame, so take the last one at or before the
+                    // selected start. If even the first one comes later, that one is used.
+                    int keyFrameId = 0;
+                    for (Pair<Integer, Long> keyFrame : keyFrameIdArray) {
+                        if (keyFrameId != 0 && keyFrame.second > progress) {
                             break;
                         }
+                        keyFrameId = keyFrame.first;
+                    }
+                    // The cut ends before the first later row past playEndTimeMs. Without any key
+                    // frame, startId stays -1 and the cut begins at the first row.
+                    startId = -1;
+                    endId = -1;
+                    Cursor ids = pbFileHelper.select2(PBTables[0], new String[]{ID, PtsTimeMs},
+                            ID + ">=" + keyFrameId,
+                            null, ID, null);
+                    while (ids.moveToNext()) {
+                        if (ids.getInt(0) == keyFrameId) {
+                            startId = keyFrameId;
+                        } else if (ids.getLong(1) > playEndTimeMs) {
+                            break;
+                        }
+                        endId = ids.getInt(0);
+                    }
+                    ids.close();
+                    // Play only needs the two IDs, so temp.db is left alone.
+                    if (id != R.id.convert_text) {
+                        mHandler.sendEmptyMessage(id);
+                        return;
                     }
                     // Any earlier cut is deleted so that temp.db holds only this selection.
                     PlayBack_Path = requireContext().getFilesDir() + "/" + selete_camid + "/temp.db";
@@ -768,64 +782,35 @@
                     } catch (SQLException exp) {
                         exp.printStackTrace();
                     }
-                    pbFileHelper = new PlaybackFileSQLiteOpenHelper(getActivity(),
-                            PlayBack_FILE_NAME, null, version, PBTables, playBackfieldNames, playBackfieldTypes);
                     Cursor c = pbFileHelper.select2(PBTables[0], new String[]{"*"},
-                            null,
-                            null, null, null);
+                            ID + ">=" + startId + " AND " + ID + "<=" + endId,
+                            null, ID, null);
                     int idnum = 1;
-                    // Rows come back in the table's default order, audio and video alike. Rows
-                    // before loadedId are skipped, and the loop ends at the first row past
-                    // playEndTimeMs that isn't copied.
+                    // Only the rows of the cut come back, audio and video alike, in ID order.
                     while (c.moveToNext()) {
                         // The share of the selected span already passed; with a range of 10000 to
                         // 40000 and a row at 25000 this gives 50. Values of 0 or less, for rows
                         // before the start, are not posted.
-                        float progressNum = (float) (c.getInt(2) - playTimeMs) / (playEndTimeMs - playTimeMs)*100;
-                        if (progressNum > 0 && id == R.id.convert_text) {
+                        float progressNum = (float) (c.getLong(2) - playTimeMs) / (playEndTimeMs - playTimeMs)*100;
+                        if (progressNum > 0) {
                             setProgressValue((int)progressNum);
                         }
 
-                        // idnum is still 1 only before the first copy, so this branch takes the
-                        // chosen key frame as startId. In play mode idnum never grows, so the
-                        // branch can match again only on that same ID.
-                        if (loadedId == c.getInt(0) && idnum == 1) {
-                            startId = c.getInt(0);
-                            if (id == R.id.convert_text) {
-                                ContentValues cv = new ContentValues();
-                                cv.put(IsVideo, c.getInt(1));
-                                cv.put(PtsTimeMs, c.getInt(2));
-                                cv.put(Data, c.getBlob(3));
-                                cv.put(isKeyFrame, c.getInt(4));
-                                cv.put(DataLen, c.getInt(5));
-                                cv.put(FrameNo, c.getInt(6));
-                                newPdFileHelper.getWritableDatabase().insert(PBTables[0], ID + "=" + idnum, cv);
-                                ++idnum;
-                            }
-                        } else if (loadedId <= c.getInt(0) && c.getInt(2) <= playEndTimeMs){
-                            endId = c.getInt(0);
-                            if (id == R.id.convert_text) {
-                                ContentValues cv = new ContentValues();
-                                cv.put(IsVideo, c.getInt(1));
-                                cv.put(PtsTimeMs, c.getInt(2));
-                                cv.put(Data, c.getBlob(3));
-                                cv.put(isKeyFrame, c.getInt(4));
-                                cv.put(DataLen, c.getInt(5));
-                                cv.put(FrameNo, c.getInt(6));
-                                newPdFileHelper.getWritableDatabase().insert(PBTables[0], ID + "=" + idnum, cv);
-                                ++idnum;
-                            }
-                        } else {
-                            if (c.getInt(2) > playEndTimeMs) {
-                                break;
-                            }
-                        }
+                        ContentValues cv = new ContentValues();
+                        cv.put(IsVideo, c.getInt(1));
+                        cv.put(PtsTimeMs, c.getLong(2));
+                        cv.put(Data, c.getBlob(3));
+                        cv.put(isKeyFrame, c.getInt(4));
+                        cv.put(DataLen, c.getInt(5));
+                        cv.put(FrameNo, c.getInt(6));
+                        newPdFileHelper.getWritableDatabase().insert(PBTables[0], ID + "=" + idnum, cv);
+                        ++idnum;
                     }
                     Log.e("morgan", "idNum " + idnum);
                     c.close();
                     newPdFileHelper.close();
                     // Sent after newPdFileHelper is closed, so temp.db is complete before
-                    // ConvertToMp4 or the review screen uses it.
+                    // ConvertToMp4 uses it.
                     mHandler.sendEmptyMessage(id);
                 }
             }).start();
